When a convenient-service card carries more than eight items, the single-row view silently leaves out the rest, and the screen hosting the row cannot tell that anything is missing. The host should be able to learn how many items the latest refresh left out, both on request and as refreshes happen, so it can offer a way to the rest. What the row displays must not change.

The grouped entry takes its items from data.itemDataList.subList, starting at startIndex and ending at minOf(maxIndex, size). Since maxSize is 5, startIndex is 4 and maxIndex is 8, so the group never reaches past index 7. Anything from index 8 onwards goes nowhere, and refreshData ends by passing dataList to mAdapter without telling anybody. All three limits are private, so a host that wants to react has to hard-code the number eight, and that copy goes wrong as soon as the row's layout changes. ConvenientServiceSingleLineViewBinding holds this view next to a TextView, so there is already a place where a host could put such a hint.

I want the row to report the count itself, because only the row knows its own cut-off. A readable omittedItemCount suits a host that asks after a refresh, and an optional omittedItemsListener suits a host whose refreshes are triggered by some other component. Changing refreshData to return the count would serve only its direct caller, and raising maxIndex would change what the grouped entry contains, which is a design decision and not what is missing here. Both members are additions to the class, and the listener starts as null, so existing calls keep compiling and the entries handed to the adapter are the same.

The count must not drift away from what is really shown. For that reason I move minOf(maxIndex, size) into a small private function, shownItemCount, and use it both for the end of the subList and for the subtraction. With 12 items, the group today covers indices 4 to 7 and the other four items disappear without a signal. Afterwards the group still covers 4 to 7, omittedItemCount is 12 - 8 = 4, and the listener receives 4. With 7 items, the group covers 4 to 6 before and after, and the count is 7 - 7 = 0.

The listener has to run on every refresh, including those with a count of 0. Otherwise a hint switched on by a long card would remain when a shorter card replaces it. I also keep the report tied to mAdapter: if initAdapter has not run, nothing is shown, and a count of omitted items would wrongly suggest that the others are on screen. In that case the count keeps its previous value and the listener is not called. The count is stored before the listener runs and after setData, so a listener that reads the property sees the same number it was given.

A test should pin down the boundary: 8 items give 0 and 9 give 1. It should also refresh with 12 items and then with 3, expecting the listener to receive 4 and then 0. One more case should call refreshData before initAdapter and check that the listener stays silent and the count stays 0. Finally, the grouped entry for 12 items should still hold exactly four items, so that the shared bound is shown to leave the display alone.

@@ -26,6 +26,20 @@
     private val maxSize = 5
     private val startIndex = maxSize.dec()
     private val maxIndex = startIndex + 4
+
+    /**
+     * How many items of the last refreshed card are shown neither as a single entry nor inside the
+     * grouped one. It is 0 when the whole card fits, and it is only updated once initAdapter has
+     * been called, because nothing is shown before that.
+     */
+    var omittedItemCount = 0
+        private set
+
+    /**
+     * Receives omittedItemCount after every refresh that reaches the adapter, also when it is 0,
+     * so that a hint about further items can be hidden again.
+     */
+    var omittedItemsListener: ((Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null) {
         TraceWeaver.i(2226)
@@ -132,7 +146,7 @@
             dataList.add(
                 ConvenientServiceCrosswiseItemEntity(
                     data.itemDataList.subList(
-                        startIndex, minOf(maxIndex, size)
+                        startIndex, shownItemCount(size)
                     ),
                     ConvenientServiceCardPb.SubCardTypeEnum.crosswise_entrance,
                     data.categoryTitle,
@@ -143,7 +157,17 @@
             )
         }
         // Nothing is shown if initAdapter has not been called yet, since mAdapter is still null.
-        mAdapter?.setData(dataList)
+        mAdapter?.let { cardAdapter ->
+            cardAdapter.setData(dataList)
+            omittedItemCount = size - shownItemCount(size)
+            omittedItemsListener?.invoke(omittedItemCount)
+        }
         TraceWeaver.o(2209)
     }
+
+    /**
+     * The number of leading items that find a place in the row, counting those inside the grouped
+     * entry. It is also the exclusive end index of the grouped entry.
+     */
+    private fun shownItemCount(size: Int): Int = minOf(maxIndex, size)
 }
